The check detail screen's year to date should cover the chosen check's year only up to that check's date, but it is tested only with the oldest paycheck. For that check, the expected total covers nothing beyond checks sharing its date, so a screen that merely repeats the check's own regular pay would normally pass. I want a test that opens, from the history, a check with both earlier and later checks in the same year, and expects the total up to that check. It should fail clearly if the paycheck records cannot tell the possible totals apart. Keep all existing checks.

The rule under test has two halves. On the check detail screen, year to date must add up the regular pay of the chosen check's year, and it must stop at the chosen check's date. The present detail test states both halves in its `upTo` filter, which requires the same year and a date that is not after the chosen one. The weakness is in the check that the filter is applied to.

That check is `checks().first()`, and `checks()` sorts by date with the oldest first. No check can be dated earlier than it, so `upTo` shrinks to the checks that share its date, as the comment above the filter already admits. Normally that is a single paycheck. The adding-up half of the rule is therefore hardly exercised, because a sum over one element equals that element.

Take an example where every check has one REG line of 2000.00. With the oldest check, `regular` is 2000.00 and the test waits for "$2,000.00". A detail screen that wrongly shows only the chosen check's own regular pay under year to date also shows "$2,000.00", and the test passes. A screen that shows the whole year is caught only if the oldest check's year happens to contain later checks.

Now take a year with five such checks and open the fourth one. The correct text is "$8,000.00", the check's own pay is "$2,000.00" and the whole year is "$10,000.00". Each of the two plausible mistakes produces a different text from the right answer, so a single wait for "$8,000.00" rejects both of them. This is the case I want to add.

I prefer to select the check from the records and not by a fixed position or transaction id. `checks()` drops everything dated after today, so its contents can change as time passes, and a fixed index could one day land on the last check of a year. The condition is simply that the chosen check's year has at least one strictly earlier date and at least one strictly later date. Strict comparison matters, because another check on the same day would not make the total up to the chosen check differ from the total of that day alone.

Among the checks that qualify, I take the newest. If the records span several years, there are then probably older years behind it, and a running total that never resets in January would also give too large an amount. Taking the oldest qualifying check would usually give up that extra protection. The newest choice also copes with the start of a year: when the current year has only one or two checks, the search falls back to the previous year without any special handling. If no year has three distinct dates, `last` with a predicate throws and the test fails, which is better than passing without testing anything.

Three dates in a year are not quite enough, because the amounts have to differ too. If the earlier checks had no REG earnings, the total up to the chosen check would equal its own pay. I therefore compare the formatted amounts with `assertNotEquals` before the screen is opened: the total up to the check must differ from the check's own regular pay and from the whole year's. Comparing the strings from `money` is deliberate, since the screen is matched by text and two doubles that differ by a fraction of a cent would look the same there. This needs one more JUnit import.

The new test should reach the screen in the way a user does, through the history row, because that also proves that the chosen row and not merely the first one is handed over. The present detail test already contains those steps: switch to history, wait for laid-out rows, find the row by transaction id, scroll, wait for the view holder, click, check the started activity and launch it. Copying them would leave two versions of a delicate sequence of waits. I move them into `openDetail`, which takes the chosen record and returns the launched `CheckDetailsActivity`. Building the intent directly with the activity's own factory would be shorter, but it would skip the click on the row.

The steps keep their order and their waits in `openDetail`, including the assertion on the component's class name. The existing test calls it with the oldest check and then goes on to its assertions about the earnings text, the chart and the printing. Nothing that it verifies is lost. The intent is still taken off the queue exactly once per call.

The sum of REG earnings is written out in full in two tests, and the new one needs it three times. I give it the name `regularPay`, with a list of checks as its parameter, and let the two existing tests use it. The filter on code "REG" and the summing of `amount` stay the same, so their expected texts do not change. An empty list gives 0.0, although no caller passes one here, since every list contains at least the check it was built around.

In the new test I first wait for the chosen check's first earning to appear on the detail screen, so that the click on `buttonYearToDate` happens after the data has loaded. Then one wait requires both the `YearToDateChartFragment` and the expected total. I considered also asserting that the whole year's total is absent, but that adds little once the amounts are known to differ, and it could fail by accident if some unrelated figure on the page had the same value.

I leave printing from the detail screen's year to date out of this, because no present line here says how long that report should be, and I would be guessing at the expected height. I also keep the existing year to date assertion on the oldest check: it is the lower boundary of the rule, where nothing comes before the chosen check, and it complements the new case in the middle of a year. What remains to be confirmed by running the test is that the records for this employee do contain a year with three distinct paycheck dates, which is probable for regular pay but is not stated in these lines.

@@ -27,6 +27,7 @@
 import com.telvebex.mobile.ui.my_pay.paycheck_by_email.PaycheckByEmailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,12 @@
     /** James's paychecks the stand-in holds, paid by today, oldest first. */
     private fun checks() = records("paychecks", "1002").filter { !date(it).isAfter(LocalDate.now()) }.sortedBy { date(it) }
 
+    /**
+     * Adds the REG earnings of all the [paid] checks, the amount a year-to-date page shows for
+     * regular pay; e.g. three checks each with a REG line of 2000.00 give 6000.0.
+     */
+    private fun regularPay(paid: List<JsonObject>) = paid.sumOf { c -> lines(c, "earnings").filter { it.get("code").asString == "REG" }.sumOf { it.get("amount").asDouble } }
+
     /** Height of the stand-in's report page with [lines] lines of text. */
     private fun pageHeight(lines: Int) = maxOf(300, 110 + 24 * lines + 40)
 
@@ -101,6 +108,30 @@
      * Read again on every call, so waitFor conditions see texts that appear after loading.
      */
     private fun shown() = texts(paycheck.requireView())
+
+    /**
+     * Opens the detail screen of the [chosen] check the way a user does, by a click on its row in
+     * the history.
+     */
+    private fun openDetail(chosen: JsonObject): CheckDetailsActivity {
+        view(R.id.buttonHistory).performClick()
+        val recycler = view(R.id.recyclerPaychecks) as RecyclerView
+        // A child count above one makes sure rows are laid out before positions are looked up.
+        assertTrue(waitFor { recycler.adapter === paycheck.historyAdapter && recycler.childCount > 1 })
+        // Finds the check's row by transaction id, since the adapter's order is not assumed to
+        // match checks().
+        val index = paycheck.historyAdapter.data.indexOfFirst { it.transaction == chosen.get("transaction_id").asString }
+        recycler.scrollToPosition(index)
+        // Scrolling does not bind the row at once, so the wait holds until a view holder exists at
+        // that position before it is clicked.
+        assertTrue(waitFor { recycler.findViewHolderForAdapterPosition(index) != null })
+        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // nextStartedActivity takes the intent off Robolectric's queue, so it is read once here
+        // and reused to launch the screen.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CheckDetailsActivity::class.java.name, intent.component?.className)
+        return launch<CheckDetailsActivity>(intent)
+    }
 
     @Test
     fun currentYearToDateAndHistoryShowTheStandInsPaychecks() {
@@ -119,7 +150,7 @@
         val year = checks().filter { date(it).year == date(last).year }
         // Sums only REG earnings of that year's checks paid by today; e.g. three checks each with
         // a REG line of 2000.00 must show "$6,000.00".
-        val regular = year.sumOf { c -> lines(c, "earnings").filter { it.get("code").asString == "REG" }.sumOf { it.get("amount").asDouble } }
+        val regular = regularPay(year)
         assertTrue(waitFor { chart() is YearToDateChartFragment && money(regular) in shown() })
 
         // History: every check as a row with its net pay, and the history chart.
@@ -172,25 +203,8 @@
 
     @Test
     fun checkDetailShowsTheChosenCheckAndPrintsIt() {
-        view(R.id.buttonHistory).performClick()
-        val recycler = view(R.id.recyclerPaychecks) as RecyclerView
-        // A child count above one makes sure rows are laid out before positions are looked up.
-        assertTrue(waitFor { recycler.adapter === paycheck.historyAdapter && recycler.childCount > 1 })
         val first = checks().first()
-        // Finds the oldest check's row by transaction id, since the adapter's order is not assumed
-        // to match checks().
-        val index = paycheck.historyAdapter.data.indexOfFirst { it.transaction == first.get("transaction_id").asString }
-        recycler.scrollToPosition(index)
-        // Scrolling does not bind the row at once, so the wait holds until a view holder exists at
-        // that position before it is clicked.
-        assertTrue(waitFor { recycler.findViewHolderForAdapterPosition(index) != null })
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so it is read once here
-        // and reused to launch the screen.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CheckDetailsActivity::class.java.name, intent.component?.className)
-
-        val detail = launch<CheckDetailsActivity>(intent)
+        val detail = openDetail(first)
         assertTrue(waitFor { texts(detail).contains(money(lines(first, "earnings")[0].get("amount").asDouble)) })
         assertTrue(detail.supportFragmentManager.findFragmentById(R.id.containerChart) is CurrentPayChartFragment)
         shadowOf(detail).clickMenuItem(R.id.action_print_paycheck)
@@ -204,8 +218,30 @@
         // Since first is the oldest check, this keeps only checks of its year dated no later than
         // it, which means those sharing its date.
         val upTo = checks().filter { date(it).year == date(first).year && !date(it).isAfter(date(first)) }
-        val regular = upTo.sumOf { c -> lines(c, "earnings").filter { it.get("code").asString == "REG" }.sumOf { it.get("amount").asDouble } }
+        val regular = regularPay(upTo)
         assertTrue(waitFor { detail.supportFragmentManager.findFragmentById(R.id.containerChart) is YearToDateChartFragment && money(regular) in texts(detail) })
+    }
+
+    @Test
+    fun checkDetailYearToDateAddsUpToTheChosenCheckOnly() {
+        val all = checks()
+        // The newest check with both an earlier and a later one in its year, so that neither its
+        // own pay nor the whole year's can pass for the sum up to it.
+        val chosen = all.last { c ->
+            val sameYear = all.filter { date(it).year == date(c).year }
+            sameYear.any { date(it).isBefore(date(c)) } && sameYear.any { date(it).isAfter(date(c)) }
+        }
+        val year = all.filter { date(it).year == date(chosen).year }
+        val upTo = year.filter { !date(it).isAfter(date(chosen)) }
+        val expected = money(regularPay(upTo))
+        // The records must tell the three amounts apart, or the wait below would prove nothing.
+        assertNotEquals(money(regularPay(listOf(chosen))), expected)
+        assertNotEquals(money(regularPay(year)), expected)
+
+        val detail = openDetail(chosen)
+        assertTrue(waitFor { money(lines(chosen, "earnings")[0].get("amount").asDouble) in texts(detail) })
+        detail.findViewById<View>(R.id.buttonYearToDate).performClick()
+        assertTrue(waitFor { detail.supportFragmentManager.findFragmentById(R.id.containerChart) is YearToDateChartFragment && expected in texts(detail) })
     }
 
     @Test
